The sample printer class cannot be run by itself: it has no entry point, so seeing what any print method writes means first writing another class to call it. Make it runnable from the command line. Arguments should be full method names such as printTag10, or a family name, printDelta or printTag, meaning every method of that family in number order. Arguments are honoured in the order given. With no arguments, list the available names, Delta first, each family by number. An unrecognised argument should fail with a clear message before anything is printed. Existing methods must behave exactly as now.

The class is a holder of print methods in two families. By its own description there are 42 printDelta methods and 38 printTag methods, and each one does a single println of its family's literal. The comment on printTag38 states the limitation outright: no method is named main, so the methods run only when other code calls them by name. For something in a sample package that is an awkward gap, because the obvious thing to do with a sample is to run it.

Take one concrete input. Launching the class today with the argument printTag10 gets nowhere: the Java launcher looks for a main method, finds none and stops with its own error. The method exists and would write Xiiegn62746, but the only route to it is a second class whose sole purpose is the call. After the change the same launch writes Xiiegn62746 and a line separator, and ends normally.

The first design question is how main gets from a name to a method. A switch or a table of names would work, but it would need an entry for each of the eighty methods, and every new suffix would have to be written down twice. The class comment already complains that changing a text means touching every method separately, so I do not want another long parallel list. Looking the methods up by reflection on the class itself keeps the method declarations as the only source of truth.

The other tempting shortcut is to skip the methods altogether: parse the family from the argument and print that family's literal directly from main. That is shorter, but it would put each literal in one more place, and it would show what main believes the method prints, not what the method prints. If someone later changes the text in printTag10 alone, main should show that. So main really invokes the chosen method.

Reflection needs a tight filter. getDeclaredMethods returns everything declared in the class, including main and the new private helpers, in no particular order. I only accept names that consist of print, then Delta or Tag, then at least one digit, with nothing after it. That excludes main, and it also excludes helpers such as findPrintMethods and runPrintMethod, whose names do not fit the shape. An argument of main therefore cannot make the entry point call itself.

Order matters because the listing and the family argument both expose it. The comments already note that the Delta names are zero-padded while the Tag names are not, so a plain name sort would put printTag10 between printTag1 and printTag2. I compare the family first and then the suffix as an integer. That gives printDelta before printTag, and within Tag it gives 9 and then 10. The padded Delta suffixes parse to the same integers they show, so one rule serves both families.

For the arguments, each one is compared with the full method name and with the family name, meaning the method name without its trailing digits. The argument printTag therefore selects the whole Tag family in number order, while printTag1 selects exactly one method and does not drag in printTag10. Matching by prefix would have been shorter to write and would have got that second case wrong, so equality is the right test in both comparisons.

A second example covers ordering between arguments. With printTag10 followed by printDelta10, the output is Xiiegn62746 and then Onowgn26172, because arguments are processed in the order given and the sort only applies within what a single argument selects. Giving the same name twice runs it twice. I prefer that to silently collapsing repeats, since someone who types a name twice most likely wants two lines, and the rule is easy to state.

A mistyped name has to fail, and it should fail before any output appears. If main ran each method as soon as it was matched, printTag10 followed by a typo would print one line and then die, leaving partial output that looks like a result. So the selection is completed for all arguments first, and only then is anything invoked. An argument that adds nothing to the selection raises IllegalArgumentException with the offending text in the message.

I considered writing that message to the error stream and calling System.exit instead. It would look tidier in a terminal, because no stack trace would follow. But it would end the whole virtual machine if a test or another class called main directly. An uncaught exception from main still puts the message on standard error and gives the launcher a non-zero status, so the command line gets what it needs and callers inside the process can catch it.

The padding has one consequence worth writing down. The zero is part of the method name, so printDelta9 is not recognised while printDelta09 is. I could accept both by comparing numbers, but then the command line would take names that do not exist in the code, and the listing shows the right spelling anyway. I keep the strict form and say so in the comment at printDelta10, where the padding is already explained.

Invoking through reflection brings two details. The print methods take a String array, and passing one straight to the variable-argument invoke would spread it into separate arguments, so it needs a cast to Object to arrive as a single parameter. The checked reflective exceptions should not happen for public static methods of the same class. If one does, I wrap it in IllegalStateException with the method name and the cause, because swallowing it would hide a real fault.

Several comments have to move with the behaviour. The header says that no input is checked, which remains true of the print methods but not of main. The comment on printTag38 says that there is no main and that this method ends the class, and both statements become false. The comments on numeric and alphabetical order gain a sentence about how the listing is ordered. The remark that the class has no fields stays accurate, because the helpers keep everything in local variables, so separate calls still share nothing.

A test can swap in its own stream with System.setOut and call main directly. It should pin that no arguments gives eighty names, with printTag10 straight after printTag9 and no literal among them. It should also check that printTag gives thirty-eight lines of the Tag literal, that the mixed pair above keeps its order, and that a valid name followed by printDelta9 throws while the captured output stays empty. The existing methods keep their names, signatures and bodies, so code that calls them directly needs no change.

@@ -2,17 +2,46 @@
  * Prints one of two fixed text lines to standard output, chosen by which method family is called:
  * the printDelta methods write one literal and the printTag methods another. Control goes straight
  * from the caller to a single println, with nothing returned and no input checked. A caller that
- * needs to tell the two outputs apart can do so only by the printed text.
+ * needs to tell the two outputs apart can do so only by the printed text. The main method runs
+ * the same methods from the command line, and it does check the names it is given.
  */
 package cn.talrolor.make.sample;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class is a stateless holder of 42 printDelta methods with identical bodies and 38 printTag
  * methods with identical bodies, so the numeric suffix only distinguishes the names. Changing a
  * text means editing every method separately. With no fields, concurrent or repeated calls cannot
- * affect one another.
+ * affect one another. The main method finds the print methods by name, so a new suffix in either
+ * family can be run from the command line without a second list to update.
  */
 public class PrinterDelta {
+
+	/**
+	 * Runs print methods chosen on the command line. Each argument is either a full method name
+	 * such as printTag10, or a family name, printDelta or printTag, which stands for every method
+	 * of that family in number order. Arguments are taken in the order given, and a repeated one
+	 * runs again. With no arguments the available names are listed and no print method runs.
+	 *
+	 * @throws IllegalArgumentException if an argument matches nothing; nothing is printed then
+	 */
+	public static void main(String[] args) {
+		List<Method> known = findPrintMethods();
+		if (args.length == 0) {
+			for (Method method : known) {
+				System.out.println(method.getName());
+			}
+			return;
+		}
+		for (Method method : selectMethods(args, known)) {
+			runPrintMethod(method, args);
+		}
+	}
 
 	/**
 	 * Writes the Delta literal and a line separator through one println call. The output is the
@@ -60,7 +89,8 @@
 
 	/**
 	 * printDelta10 is the first suffix that needs no leading zero. The Delta names are zero-padded
-	 * to two digits, so sorted by name they list in numeric order from 01 to 42.
+	 * to two digits, so sorted by name they list in numeric order from 01 to 42. The zero is part
+	 * of the name, so main accepts printDelta09 but not printDelta9.
 	 */
 	public static void printDelta10(String[] args) {
 		System.out.println("Onowgn26172");
@@ -202,7 +232,7 @@
 	/**
 	 * printTag1 starts the Tag family, which prints a literal distinct from the Delta one. Tag
 	 * suffixes are not zero-padded, so unlike the Delta names they do not sort numerically by
-	 * name.
+	 * name, and main compares the suffix as a number to put them in order.
 	 */
 	public static void printTag1(String[] args) {
 		// The argument is a string literal, so it is interned and every Tag method passes the same
@@ -244,7 +274,8 @@
 
 	/**
 	 * printTag10 sorts by name between printTag1 and printTag2. This matters wherever methods are
-	 * listed alphabetically, such as an outline view or reflection output sorted by name.
+	 * listed alphabetically, such as an outline view or reflection output sorted by name. The
+	 * listing printed by main goes by number, so there printTag10 follows printTag9.
 	 */
 	public static void printTag10(String[] args) {
 		System.out.println("Xiiegn62746");
@@ -359,10 +390,67 @@
 	}
 
 	/**
-	 * printTag38 ends the class. No method here is named main, so these methods run only when
-	 * other code calls them by name.
+	 * printTag38 ends the Tag family. Like every print method it runs when other code calls it, or
+	 * when main is given its name or the name of its family.
 	 */
 	public static void printTag38(String[] args) {
 		System.out.println("Xiiegn62746");
 	}
+
+	/**
+	 * Collects the print methods of this class, Delta before Tag and each family by number.
+	 */
+	private static List<Method> findPrintMethods() {
+		List<Method> methods = new ArrayList<>();
+		// getDeclaredMethods also returns main and the helpers, and promises no order.
+		for (Method method : PrinterDelta.class.getDeclaredMethods()) {
+			if (method.getName().matches("print(Delta|Tag)\\d+")) {
+				methods.add(method);
+			}
+		}
+		Collections.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method left, Method right) {
+				int byFamily = familyOf(left).compareTo(familyOf(right));
+				return byFamily != 0 ? byFamily : Integer.compare(numberOf(left), numberOf(right));
+			}
+		});
+		return methods;
+	}
+
+	/**
+	 * Resolves all arguments before any method runs, so a wrong name leaves no partial output.
+	 */
+	private static List<Method> selectMethods(String[] args, List<Method> known) {
+		List<Method> selected = new ArrayList<>();
+		for (String arg : args) {
+			int sizeBefore = selected.size();
+			for (Method method : known) {
+				if (method.getName().equals(arg) || familyOf(method).equals(arg)) {
+					selected.add(method);
+				}
+			}
+			if (selected.size() == sizeBefore) {
+				throw new IllegalArgumentException("No print method or family named: " + arg);
+			}
+		}
+		return selected;
+	}
+
+	private static void runPrintMethod(Method method, String[] args) {
+		try {
+			// The cast keeps the array as one argument instead of spreading it over invoke's varargs.
+			method.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not run " + method.getName(), e);
+		}
+	}
+
+	private static String familyOf(Method method) {
+		return method.getName().replaceAll("\\d+$", "");
+	}
+
+	private static int numberOf(Method method) {
+		return Integer.parseInt(method.getName().substring(familyOf(method).length()));
+	}
 }
